When exporting a user list fails, the error that escapes says nothing about what was being exported. Its message is just the underlying exception's text. It also does not show whether Jackson could not serialize the mapped data or the caller's stream failed. The error should name the user list id and tell these two cases apart. The exception type and its cause must stay as they are.

Today `exportUserList` looks up the list, fetches its users, maps them to a `UserListExternal`, and calls `mapper.writeValue` inside a try block. Any `IOException` is wrapped in a bare `new UncheckedIOException(e)`, because the lambda given to `ifPresent` cannot throw checked exceptions. The one-argument constructor copies the cause's `toString()` as the message. A failure therefore reads like "java.io.IOException: Broken pipe". It carries no user list id and nothing showing which of two quite different things went wrong.

Those two things are distinct. A `JsonProcessingException` (including `JsonMappingException`) means the mapped `UserListExternal`, or a serializer from `SystemJsonModule`, could not be turned into JSON. That is a defect in the mapping, and it will recur on every retry. A plain `IOException` thrown by the caller's `OutputStream` means the target failed. Jackson probably passes stream `IOException`s through unwrapped rather than turning them into mapping exceptions, so catching `JsonProcessingException` first and `IOException` second should split the cases cleanly. That still has to be checked against the Jackson version in use.

I keep `UncheckedIOException` in both branches and pass the original exception as the cause. `UserManagerExternalService` calls `exporter.exportUserList(userListData, userListId, includeIds)`, and anything above it that catches `UncheckedIOException` or inspects the cause keeps working. Only the message text changes. I considered throwing an `IllegalStateException` for serialization failures, since they are really bugs. That would change the exception type callers see, so I leave it. I also leave the silent behaviour for an unknown id alone. Its comment documents it as intended, and throwing there would change what the caller gets for a valid call.

The serialization message names the user list id, the number of users fetched, and whether UUIDs were included. These are the inputs that pick the mapper path and the data size, so they are what a maintainer needs to reproduce the fault. It appends `getOriginalMessage()` rather than `getMessage()` to avoid dragging Jackson's location suffix into the sentence. The full exception is still there as the cause. `usersInUserList` is declared before the try, and `userListId` and `includeIds` are effectively final parameters, so all three are usable in the catch blocks. Besides giving the `IOException` branch its own message naming the user list id, the only other change needed is the import of `JsonProcessingException`.

For example, take an export of list 3f2c…-id where the stream throws `IOException("Broken pipe")`. Today the message is "java.io.IOException: Broken pipe". Afterwards it is "Cannot write user list 3f2c…-id to the output stream", with the same cause attached. If a serializer throws a `JsonMappingException` for a list with 4 users exported with ids, the new message starts "Cannot serialize user list 3f2c…-id (4 users, with ids) to JSON:" followed by Jackson's original message. A test should cover both branches. One case uses a stream whose `write` throws, and asserts the type, the cause identity and the id in the message. The other provokes a mapping failure and asserts that the message says "serialize".

@@ -13,6 +13,7 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -51,10 +52,21 @@
                         ? ExportImportMapper.toUserListExternalWithUuids(userList, usersInUserList)
                         : ExportImportMapper.toUserListExternal(userList, usersInUserList);
                 mapper.writeValue(outputStream, externals);
+            } catch (JsonProcessingException e) {
+                // Jackson could not turn the mapped user list into JSON. This points at the mapping
+                // or the serializers rather than at the caller's stream, so say so and keep the
+                // inputs that decide the mapper path in the message.
+                throw new UncheckedIOException(
+                        "Cannot serialize user list " + userListId
+                                + " (" + usersInUserList.size() + " users, "
+                                + (includeIds ? "with ids" : "without ids") + ") to JSON: "
+                                + e.getOriginalMessage(),
+                        e);
             } catch (IOException e) {
                 // IO failures are rethrown unchecked because the lambda given to ifPresent cannot
-                // throw checked exceptions.
-                throw new UncheckedIOException(e);
+                // throw checked exceptions. The original exception stays the cause.
+                throw new UncheckedIOException(
+                        "Cannot write user list " + userListId + " to the output stream", e);
             }
         });
     }
